Rotating the lost-property screen, or any other recreation of the activity, throws away everything the user has loaded. The list comes back empty and fetches only the first page again. Someone who scrolled through several pages is sent back to the first twenty items and loses their place. If the network is down at that moment, they are left with an empty screen. The screen should come back showing the same items, with "load more" in the same state as before. A very long list may still reload from scratch to keep the saved state small.

Today the activity builds a fresh `mDatas` every time it is created. `onCreate` runs `initEvent`, and that always ends by posting `mSwipeRefreshHelper.autoRefresh()` onto the refresh layout. Nothing overrides `onSaveInstanceState`. A configuration change destroys the activity, and `onDestroy` cancels the requests tagged with it. The new instance then starts from an empty list and asks for page 0. The items the user built up through `loadMoreData`, and the load-more decision taken from the last page size, are both lost.

Take an example. The user has pulled three full pages, so `mDatas` holds 60 items and load-more is still on. After a rotation the new instance shows nothing, runs `refreshData`, and ends with 20 items. Getting back to where they were means scrolling and waiting for pages 1 and 2 again. If that refresh hits `onError`, the list stays empty and a "网络异常" toast is all they get, even though the data was on screen a moment earlier.

The fix is to save the loaded items in `onSaveInstanceState` and put them back in `onCreate` instead of auto-refreshing. The items are `LostPropertyResponseModel.BodyBean.PropertyListBean` objects that the file already builds with `mGson.fromJson` from the server response. So Gson can serialise the current list to a JSON string and read it back with a `TypeToken` for the list type. That keeps me to a library the file already uses. I don't need to make the bean `Parcelable` or `Serializable`, which would mean touching the model class in another file.

I also need to know whether load-more was enabled, because `refreshData` and `loadMoreData` both switch it off after a short page. Nothing in the file remembers that choice; it is only handed to `mSwipeRefreshHelper.setLoadMoreEnable`. I'll keep a boolean `mHasMore` next to each of those calls. In `refreshData` it becomes false in the `< 20` branch and true in the else branch. In `loadMoreData` it becomes false where the short page disables load-more. On restore I pass it back to `setLoadMoreEnable`. Without this, a restored list that had reached its last page might offer load-more again. Or a list that had more pages might come back with load-more left at the helper's default, which I'd rather not rely on.

Restoring has to respect the rule in the comment on `mDatas`: the adapter holds that exact list, and `onItemClick` indexes it. So I fill it in place with `addAll` after the adapter is built, then call `notifyDataSetChanged`. I never assign a new list. For that reason the restore step sits inside `initEvent`, after `setAdapter` and `setOnItemClickListener`. `initEvent` now takes the saved `Bundle` from `onCreate`. When the restore succeeds it returns before posting `autoRefresh`, so no page-0 request goes out and the restored rows are not cleared by a refresh.

There is another way the code invites: let the refresh run as today and only keep the old rows on screen until it answers. I'm not doing that. `refreshData` clears and replaces the list with one page, so the user would still lose pages 1 and later. That only hides the blank moment and fixes nothing else.

Edge cases first. If nothing was loaded yet, because the first refresh was still running or had failed, the saved list is empty. There is nothing worth restoring, so I save nothing and the new instance auto-refreshes exactly as now. The restore helper also returns false for a null bundle, a missing or empty string, or a JSON list that parses to null or empty. Every fresh start therefore behaves exactly as before.

Size is the second concern. Saved instance state travels through a binder transaction, and an unbounded list turned into JSON could get large after many pages. I cap it with a constant of 200 items. Above that, `onSaveInstanceState` writes nothing and the recreated screen refreshes from page 0 as it does today. 200 is ten full pages at the page size of 20 used throughout the file. That seems a fair amount to keep without risking the transaction limit with short text records.

Requests in flight at rotation time need thought. `onDestroy` still cancels everything tagged with the old activity. If a refresh was running, the old items are restored and the user can swipe again. If a load-more was running, the list holds the pages that did arrive and `mHasMore` is still true. The next scroll to the bottom asks for page `mDatas.size() / 20` again. That keeps the page arithmetic described in `loadMoreData` valid, because only full pages ever leave `mHasMore` true.

Scroll position is probably already handled. The `ListView` has an id, so its own view state is saved with the activity and restored after `onCreate`. By then the adapter already holds the restored items, so the list should land where it was. I won't add separate code for the scroll offset, since it would only duplicate what the list does itself. A test should still confirm it.

Here is the 60-item example under the new lines. `onSaveInstanceState` writes the 60 items as JSON and `mHasMore` true. The new instance shows all 60 rows with load-more enabled, sends no request, and a scroll to the bottom asks for page 3. Now take 47 items, where the third page came back with 7 entries. `mHasMore` is false, load-more stays off after rotation, and the user sees the same 47 rows. With 240 items nothing is saved, and the recreated screen shows the first 20 after an auto refresh, as it does today.

The rest of the change is small. Two imports are needed: Gson's `TypeToken` and `java.lang.reflect.Type`. The two state keys and the cap live as private constants. The header comment at the top of the class describes the behaviour on recreation, and the javadoc on `initEvent` no longer says it always triggers the first load. No public name changes. The activity is still started by a plain intent with no extras, and a first start with a null bundle follows exactly the old path. So the existing Robolectric test that calls `setup()` and opens the activity behaves as before.

A test should pin down a few things. Build the activity, fill it through a stubbed successful response, recreate it with the saved bundle, and check that the adapter count matches and no page-0 request went out. A list ending in a short page should come back with load-more still off. A list over the cap, and an empty list, should both fall back to the auto refresh. Tapping a restored row should still send the right id under "LOST_ID_NAME".

@@ -3,7 +3,9 @@
  * per page, and opens the detail screen for a tapped entry. A swipe calls refreshData, which
  * replaces mDatas; a scroll to the bottom calls loadMoreData, which appends to it. mDatas is the
  * same list the adapter draws from, so each change is followed by notifyDataSetChanged. Every
- * request is tagged with the activity so onDestroy can cancel whatever is still in flight.
+ * request is tagged with the activity so onDestroy can cancel whatever is still in flight. When
+ * the activity is recreated, for example on rotation, the items already loaded and whether another
+ * page may exist are saved and put back instead of fetching page 0 again.
  */
 package net.calvato.htbus.activity;
 
@@ -20,9 +22,11 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,25 @@
      */
     private List<LostPropertyResponseModel.BodyBean.PropertyListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Keys for the state kept across recreation: the loaded items as JSON and whether another
+     * page may exist.
+     */
+    private static final String STATE_DATAS = "STATE_DATAS";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+
+    /**
+     * Above this many loaded items the list is not saved, to keep the saved state small; the
+     * recreated screen then refreshes from page 0 as on a fresh start.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * Whether the last page fetched was full, mirroring what was last passed to setLoadMoreEnable
+     * so it can be saved and reapplied after recreation.
+     */
+    private boolean mHasMore = true;
+
     private SwipeRefreshLayout mSrl_lost_refresh;
     private ListView mLv_lost_content;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -57,13 +80,14 @@
         setContentView(R.layout.activity_lost);
         initTitle("失物招领");
         initView();
-        initEvent();
-    }
-
-    /**
-     * Wires the refresh and load-more callbacks, binds the adapter, then triggers the first load.
-     */
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    /**
+     * Wires the refresh and load-more callbacks, binds the adapter, then either restores the items
+     * saved before recreation or triggers the first load.
+     */
+    private void initEvent(Bundle savedInstanceState) {
         mSrl_lost_refresh.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSrl_lost_refresh);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -81,6 +105,10 @@
         mAdapter = new LostAdapter(mDatas, this);
         mLv_lost_content.setAdapter(mAdapter);
         mLv_lost_content.setOnItemClickListener(this);
+        // A recreated screen shows the items it had before instead of fetching page 0 again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The auto refresh is queued on the layout rather than called here, so it runs after the
         // current setup finishes and the first page is fetched with the refresh spinner showing.
         mSrl_lost_refresh.post(new Runnable() {
@@ -114,6 +142,7 @@
                         // off until the next refresh turns it back on.
                         if (lostPropertyResponse.getBody().getPropertyList().size() < 20) {
                             mSwipeRefreshHelper.loadMoreComplete(false);
+                            mHasMore = false;
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                         } else {
                             mSwipeRefreshHelper.loadMoreComplete(true);
@@ -167,10 +196,12 @@
                         mDatas.addAll(lostPropertyResponse.getBody().getPropertyList());
                         mAdapter.notifyDataSetChanged();
                         if (lostPropertyResponse.getBody().getPropertyList().size() < 20) {
+                            mHasMore = false;
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                         } else {
                             // Re-enabling is needed because an earlier short page may have
                             // switched load-more off.
+                            mHasMore = true;
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
                         }
                     } else {
@@ -209,6 +240,44 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Puts back the items and load-more state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads page 0 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String datasJson = savedInstanceState.getString(STATE_DATAS);
+        if (TextUtils.isEmpty(datasJson)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<LostPropertyResponseModel.BodyBean.PropertyListBean>>() {
+        }.getType();
+        List<LostPropertyResponseModel.BodyBean.PropertyListBean> savedDatas = mGson.fromJson(datasJson, listType);
+        if (savedDatas == null || savedDatas.isEmpty()) {
+            return false;
+        }
+        // mDatas is filled in place because the adapter already holds this list.
+        mDatas.addAll(savedDatas);
+        mAdapter.notifyDataSetChanged();
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mSwipeRefreshHelper.setLoadMoreEnable(mHasMore);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list or one longer than MAX_SAVED_ITEMS; the recreated
+        // screen then refreshes as on a fresh start.
+        if (mDatas.isEmpty() || mDatas.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_DATAS, mGson.toJson(mDatas));
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
